The live status overlay only looks right when its setters are called in one particular order. A status mode or orientation given before the overlay first appears is lost. A later setVisibility call wipes the look of the current mode, switching modes directly leaves parts of the old one behind, and a new thumbnail URL has no effect while the overlay is showing. The overlay should remember its latest mode, orientation and thumbnail, and show them correctly in whatever order they arrive. Before any mode is set, it should look as it does today.

The overlay has three inputs besides visibility: the thumbnail URL, the status mode and the orientation. Each is handled differently at the moment. The URL is stored and loaded when `resetUi` runs inside `setVisibility`. The orientation is stored in `uiOrientation`, but `onOrientationChanged` acts on its own parameter and not on the field. The mode is not stored at all: `setLiveStatusText` changes the views and then forgets which mode it was given.

The views sit behind safe calls and are null until the stub is inflated, so any call made before that moment does nothing to them. For the URL this is harmless, because the field is used later. For the mode and the orientation it means that the information is lost. If the host reports landscape first and shows the overlay afterwards, nothing in `resetUi` hides the back button, so it keeps whatever visibility the layout gives it.

The second problem is that `resetUi` works against the mode. It makes `mainText` and `subText` visible, paints `statusView` black and sets its alpha to 0.5. That is the right starting point before a mode is applied, but it also happens when a mode has already been applied, and then it undoes that mode. The comment in `setLiveStatusText` admits this by telling callers to call `setVisibility` first.

The sequence `setVisibility(View.VISIBLE)`, `setLiveStatusText(LIVE)`, `setVisibility(View.VISIBLE)` shows the effect. Under the present lines, the `LIVE` call hides both texts and makes the layer transparent. The last call then makes both texts visible again and puts the black layer back. With the mode stored and drawn from `resetUi`, the last call ends with both texts `GONE` and a transparent layer, which is what `LIVE` means.

The third problem lies in the mode branches themselves, because each one sets only part of the state. `PREPARED_CLIP` sets two strings but no visibility, and `LIVE_END` sets the main string and hides only the sub text. Going from `LIVE` straight to `LIVE_END` therefore gives a main text with the correct string that is still `GONE`, over a layer that is still transparent. Under the new lines the same step shows `Player_OnAirStartEnd`, hides the sub text and dims the thumbnail.

I want one rule for all of this: setters store, and drawing reads only what is stored. `setLiveStatusText` becomes an assignment followed by `drawStatus`. `resetUi` calls `drawStatus`, `drawBackButton` and `loadBackgroundImage`. Since `setVisibility` already leads to `resetUi`, the first visible call picks up everything that arrived earlier, without a separate queue of pending calls.

A smaller fix would be to have `setLiveStatusText` call `resetUi` before applying the mode. That would clean up direct mode switches, but it would also request the image again for every mode change. It would do nothing for a mode set before the overlay appears, or for a later `setVisibility`. Storing the mode covers all three cases with the same code.

Inside `drawStatus`, every path has to set both texts and the layer, otherwise leftovers come back. I set the black layer and the 0.5 alpha first, and `UPCOMMING` and `LIVE` then replace the colour with transparent. The texts go through `drawText`, which takes a string id or null: an id sets the string and makes the view visible, and null hides it. That keeps string and visibility together, which is exactly what the present branches fail to do.

The state before any mode is set needs its own case. Today `resetUi` shows both text views without setting a string, so they carry whatever the layout declares. I keep that as the `null` branch of the `when`, with the same visibility, black layer and alpha. A host that never calls `setLiveStatusText` therefore sees the same texts and dimming as now. A host that calls `setVisibility` and then sets a mode also ends with the same result as now, because the mode is still drawn last.

Orientation has a subtle case. The present method stores any value, including null, but only landscape and portrait change the button. If I drew from the field while still storing everything, landscape followed by null before the first show would forget the landscape value, whereas the same calls after inflation leave the button hidden. So `uiOrientation` now changes only for the two values that matter. Until one of them arrives it stays `ORIENTATION_UNDEFINED`, and `drawBackButton` leaves the button alone. The existing `onOrientationLandscape` and `onOrientationPortrait` still do the actual work.

The thumbnail already survives until the next `setVisibility`, so what is missing is the update while the overlay is on screen. With URL A showing, setting URL B today only changes the field, and the old picture stays. The new setter calls `loadBackgroundImage` when the value differs and the stored visibility is `View.VISIBLE`. Setting null in that state clears the picture at once, in line with the comment on `loadBackgroundImage`, which says that it empties the image when there is no URL.

I limit that immediate load to the visible state on purpose. While the overlay is `GONE` or `INVISIBLE`, the next `setVisibility` call draws the stored URL anyway, so loading in the setter would only add a request. A host that sets a new URL while visible and then calls `setVisibility(View.VISIBLE)` again does cause two loads of the same picture, which I accept as harmless. If two different URLs arrive quickly, the later one should win in the same `ImageView`; the image loader probably takes care of that, but it still has to be checked.

Remembering the mode has one consequence that hosts should know about. If an overlay is hidden and later shown for something else without a new mode, it comes back in the last mode. Today it comes back with both texts visible and whatever strings were set before, for example the prepare-clip sub text after `PREPARED_CLIP` and then `LIVE_END`. I consider the last mode the more sensible outcome. The header comment, the field comments and the ordering advice in `setLiveStatusText` all describe the old rules, so they have to change too.

Tests should pin down that call order does not matter. For each mode, setting it before the first `setVisibility(View.VISIBLE)` and setting it afterwards should give the same text visibility, strings and layer colour. Further cases are `LIVE` to `LIVE_END` without a `setVisibility` in between, a repeated `setVisibility` after `LIVE`, landscape before the first show with and without a following null, and a URL change while visible compared with one while hidden. One more case should show the overlay with no mode and expect both texts visible over the black layer.

@@ -1,11 +1,11 @@
 /*
  * Shows a live stream's status overlay by inflating a ViewStub inside a parent view once, then
  * drawing a thumbnail background with a dim layer, status texts and a back button over it. Callers
- * set the thumbnail URL, then call setVisibility. That call stores the visibility, inflates the
- * stub on the first visible call, resets the texts and background, and applies the visibility to
- * the inflated layout. setLiveStatusText then hides or fills the texts for a mode, and
- * onOrientationChanged shows the back button only in portrait. Until inflation every view field is
- * null, so these calls change nothing before it.
+ * set the thumbnail URL, the status mode and the orientation in any order, before or after
+ * setVisibility. Each setter stores its value. setVisibility inflates the stub on the first visible
+ * call, draws the stored values and applies the visibility to the inflated layout. After inflation
+ * a new mode or orientation is also drawn at once, and a new URL is while the overlay is visible.
+ * Until inflation every view field is null, so the setters only store their values before it.
  */
 package com.linecorp.linetv.sdk.ui.common
 
@@ -77,15 +77,21 @@
     private var backButton:ImageButton? = null
 
     /**
-     * Setting this does not redraw anything; the image loads only when resetUi runs inside
-     * setVisibility.
+     * Loaded whenever resetUi runs inside setVisibility, and by setBackGroundThumbnailUrl when the
+     * value changes while the overlay is visible.
      */
     private var backGroundThumbnailUrl : String? = null // 설정된 값을 보유하기 위한 변수.
     /**
      * Starts as GONE, so nothing inflates until setVisibility(View.VISIBLE) is called.
      */
     private var visibility : Int? = View.GONE
+    /**
+     * Holds only the last landscape or portrait value. While it is UNDEFINED, the back button stays
+     * as the layout declares it.
+     */
     private var uiOrientation:Int? = Configuration.ORIENTATION_UNDEFINED
+    /** 마지막으로 설정된 상태 모드, 설정 전에는 null */
+    private var liveStatusViewMode: LiveStatusViewMode? = null
 
 
     /**
@@ -129,17 +135,70 @@
     }
 
     /**
-     * UI 리셋
+     * 저장된 상태 모드, 방향, 썸네일 Url로 UI를 다시 그린다
      */
     private fun resetUi() {
         LVAppLogManager.verbose(TAG, "resetUi() :$backGroundThumbnailUrl")
-        // Restores what the UPCOMMING and LIVE modes hide or clear: both texts become visible, and
-        // a half-transparent black layer dims the thumbnail.
-        mainText?.visibility = View.VISIBLE
-        subText?.visibility = View.VISIBLE
+        drawStatus()
+        drawBackButton()
+        loadBackgroundImage()
+    }
+
+    /**
+     * 저장된 상태 모드에 맞게 Text와 배경을 그린다
+     */
+    private fun drawStatus() {
+        // Every branch sets both texts, and the layer is set on every call, so nothing of an
+        // earlier mode is left over. The half-transparent black layer dims the thumbnail.
         statusView?.setBackgroundColor(Color.BLACK)
         statusView?.alpha = 0.5f
-        loadBackgroundImage()
+        when(liveStatusViewMode) {
+            // No mode yet: both texts show the strings that the layout declares.
+            null -> {
+                mainText?.visibility = View.VISIBLE
+                subText?.visibility = View.VISIBLE
+            }
+            LiveStatusViewMode.UPCOMMING,
+            LiveStatusViewMode.LIVE -> {
+                drawText(mainText, null)
+                drawText(subText, null)
+                statusView?.setBackgroundColor(Color.TRANSPARENT)
+            }
+            LiveStatusViewMode.PREPARED_CLIP -> {
+                drawText(mainText, R.string.Player_OnAirStartEnd)
+                drawText(subText, R.string.Player_Prepare_Clip)
+            }
+            // These three modes show only the main text, with the same string that PREPARED_CLIP
+            // uses.
+            LiveStatusViewMode.MOVE_TO_CLIP,
+            LiveStatusViewMode.LIVE_END,
+            LiveStatusViewMode.NOT_AVAILABLE_LIVE -> {
+                drawText(mainText, R.string.Player_OnAirStartEnd)
+                drawText(subText, null)
+            }
+        }
+    }
+
+    /**
+     * Text를 설정하고 보여준다. textResId가 null이면 숨긴다
+     */
+    private fun drawText(textView: TextView?, textResId: Int?) {
+        if(null == textResId) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.setText(textResId)
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 저장된 방향에 맞게 백버튼을 그린다
+     */
+    private fun drawBackButton() {
+        when(uiOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> onOrientationLandscape()
+            Configuration.ORIENTATION_PORTRAIT -> onOrientationPortrait()
+        }
     }
 
     /**
@@ -166,14 +225,13 @@
      * @param orientation Configuration Orientation 타입
      */
     fun onOrientationChanged(orientation:Int?){
-        // The value is stored even when it is null. Values other than landscape or portrait leave
-        // the back button as it is.
-        uiOrientation = orientation;
-
-        orientation?.also{
-            when(it){
-                Configuration.ORIENTATION_LANDSCAPE ->  onOrientationLandscape()
-                Configuration.ORIENTATION_PORTRAIT ->  onOrientationPortrait()
+        // Any other value, null included, is ignored, so the last landscape or portrait value is
+        // still known when the layout is inflated later.
+        when(orientation){
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT -> {
+                uiOrientation = orientation
+                drawBackButton()
             }
         }
     }
@@ -209,7 +267,12 @@
      * @param url 썸네일 Url
      */
     fun setBackGroundThumbnailUrl(url :String?) {
+        val isChanged = backGroundThumbnailUrl != url
         backGroundThumbnailUrl = url
+        // While the overlay is hidden, the next setVisibility call loads the image.
+        if(isChanged && visibility == View.VISIBLE) {
+            loadBackgroundImage()
+        }
     }
     /**
      * 라이브 종료 화면 Text 설정
@@ -217,34 +280,9 @@
      * @see LiveStatusViewMode
      */
     fun setLiveStatusText(liveStatusViewMode: LiveStatusViewMode) {
-        // A mode does not undo what an earlier mode changed. For example, after LIVE hides both
-        // texts, LIVE_END sets the main text but leaves it hidden. The next setVisibility call
-        // resets the UI, so call it before this method.
-        when(liveStatusViewMode) {
-            LiveStatusViewMode.UPCOMMING -> {
-                mainText?.visibility = View.GONE
-                subText?.visibility = View.GONE
-                statusView?.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            LiveStatusViewMode.LIVE -> {
-                mainText?.visibility = View.GONE
-                subText?.visibility = View.GONE
-                statusView?.setBackgroundColor(Color.TRANSPARENT)
-            }
-            LiveStatusViewMode.PREPARED_CLIP -> {
-                mainText?.setText(R.string.Player_OnAirStartEnd)
-                subText?.setText(R.string.Player_Prepare_Clip)
-            }
-            // These three modes show only the main text, with the same string that PREPARED_CLIP
-            // uses.
-            LiveStatusViewMode.MOVE_TO_CLIP,
-            LiveStatusViewMode.LIVE_END,
-                LiveStatusViewMode.NOT_AVAILABLE_LIVE-> {
-                mainText?.setText(R.string.Player_OnAirStartEnd)
-                subText?.visibility = View.GONE
-            }
-        }
+        // The mode is kept, so every later setVisibility call draws it again.
+        this.liveStatusViewMode = liveStatusViewMode
+        drawStatus()
     }
 
     /**
